The word list can only be refreshed as a whole. When a word is starred, the caller has to find the row itself and request a full rebind. That makes the row flash and reinstalls every listener just to swap one icon. The text size is fixed when the adapter is built, so changing the reading size means building a new adapter.

Owners of the list should be able to refresh only the favorite icon of the rows showing a given word, and apply a new text size to the visible rows in place. Full binds must behave exactly as they do now.

Today `onBindViewHolder(holder, position)` is the only bind path. Every time it runs it sets the translation text and applies `wordHolder.adapter.textSize`. It toggles between the play button and the placeholder, chooses `ic_word_favorite_on` or `ic_word_favorite_off` from `item.favorite`, and builds three fresh listeners: two `WordClickListener` instances and a `CopyLongClickListener`. For a brand new or recycled row that is correct. It is too much work when only one property of the row has changed.

Two such changes belong naturally to this adapter. The first is the favorite flag. Clicking the star runs `onFavoriteToggle.invoke(item.word)`, and whatever flips the flag then has to get the icon redrawn. The adapter offers no help with that. The caller must locate the position by scanning `words` and call `notifyItemChanged(position)` without a payload. That does a full rebind, and with the default item animator it cross-fades the row. The second is `textSize`. It is `public final` and set only in the constructor, so there is no in-place way to change the reading size at all.

RecyclerView already has the right tool for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the adapter receives `onBindViewHolder(holder, position, payloads)` and may update only what the payload names. The animator also keeps the same holder instead of fading between two copies. I add two sentinel objects, `PAYLOAD_FAVORITE` and `PAYLOAD_TEXT_SIZE`, and compare against them by identity. I also override the three-argument bind. An empty payload list falls through to the existing two-argument bind, so the full-bind path is untouched. A favorite payload redraws only the star. A text-size payload calls `setTextSize` again from `wordHolder.adapter.textSize`. Any payload I don't recognise also triggers a full bind, because RecyclerView can merge payloads from several notifications and I would rather rebind than skip something.

I considered keeping `textSize` final and asking callers to build a new adapter. That is what the code forces today, and it drops scroll position and every holder. A simpler option was to let callers call `notifyDataSetChanged`, but that loses the in-place animation and rebinds listeners for nothing. The payload approach keeps the single source of truth the code already uses, `wordHolder.adapter.textSize`. So the only shift is that the field stops being final. `WordClickListener` and the Kotlin loader only read adapter fields or call the constructor, so removing `final` from `textSize` keeps them compiling with the same values.

On the API side, `updateTextSize(float)` stores the new value and notifies the range from 0 to `words.size()` with `PAYLOAD_TEXT_SIZE`. If the value equals the current one, it returns early so no work is queued. `notifyFavoriteChanged(WordTranslation)` walks `words` and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` for every item whose `word` matches according to `Intrinsics.areEqual`. A list may hold the same translation more than once, and each such row should refresh. Matching by equality rather than identity also covers callers that hold an equal copy of the word. The adapter deliberately does not write `item.favorite` itself. The flag lives on `WordItem`, and the code that reacts to `onFavoriteToggle` probably already owns that state. The adapter only redraws from whatever the item says at bind time.

To keep the full and partial binds identical, I move the icon choice into a private static `bindFavoriteIcon(WordViewHolder, WordItem)`. The full bind calls it in the same position the inline `if` held, just before the favorite click listener is installed. The existing comment about setting the icon on every bind stays true, so it moves with the call. The header comment says text is set "at the adapter's fixed size", and that becomes false. I reword it to the adapter's current size and mention partial refreshes.

Some edge cases. A payload bind on a holder at a position whose favorite changed still reads `this.words.get(position)`, so it sees the current item. The listeners installed at full bind captured that same `WordItem` object, so skipping reinstallation is safe as long as the item at that position hasn't been replaced. Replacing items is a structural change and should go through a normal notify, which falls back to a full bind. `updateTextSize` on an empty list notifies a range of count 0, which RecyclerView accepts as a no-op. `notifyFavoriteChanged` with a word that isn't in the list notifies nothing.

A concrete case: the adapter is built with textSize 18f and ten words, and the user picks 22f. Under the present lines there is no way to apply it besides building a new adapter. Under the new lines `updateTextSize(22f)` sets the field and notifies positions 0 to 9 with `PAYLOAD_TEXT_SIZE`. Each bound row then calls `setTextSize(22f)` and nothing else. Calling `updateTextSize(22f)` a second time returns immediately. A second case: the item at position 3 is starred, and its `favorite` flag becomes true. Today the caller must call `notifyItemChanged(3)`, which reruns the whole bind, with new listeners and a cross-fade. Now `notifyFavoriteChanged(word)` finds index 3 and sends the favorite payload, and the row's icon switches to `ic_word_favorite_on` in place.

Overriding with a raw `List` matches the file's existing use of raw `List` for `words`. It is still a valid override of the generic `List<Object>` method because the erasures agree. The file already imports `List` and `WordTranslation`, and `Intrinsics.areEqual` comes from the same class the file uses for its parameter checks. So no new imports are needed.

Tests should pin down a few things. An empty payload list gives the same result as the two-argument bind. A favorite payload changes the icon without replacing the favorite or play click listeners. A text-size payload applies the adapter's current `textSize`. An unknown payload object triggers a full bind. `updateTextSize` with an unchanged value produces no change notification. `notifyFavoriteChanged` notifies every position holding an equal word and no others.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of word translations to rows that show the word, a play button or a placeholder,
- * and a favorite icon. Each bind reads the item at its position and sets the text at the adapter's
- * fixed size. It then installs new listeners on the play button, the word text and the favorite
+ * and a favorite icon. Each full bind reads the item at its position and sets the text at the
+ * adapter's current size. Partial binds driven by the change payloads below only redraw the
+ * favorite icon or reapply the text size. A full bind installs new listeners on the play button,
+ * the word text and the favorite
  * icon, so a reused row does not keep the previous item's listeners. The listeners reach the
  * adapter through the holder, where the play and favorite callbacks are stored.
  */
@@ -25,12 +27,21 @@
 import russian.english.translator.R;
 
 public final class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Change payload meaning only the favorite flag of the item changed.
+    */
+   public static final Object PAYLOAD_FAVORITE = new Object();
+   /**
+    * Change payload meaning only the adapter's text size changed.
+    */
+   public static final Object PAYLOAD_TEXT_SIZE = new Object();
    public final ImageTranslationAction onPlayClick;
    public final TranslatorUpdateCallback onFavoriteToggle;
    /**
     * Passed to setTextSize on every word row, so it is read as scale-independent pixels.
+    * Changed in place through updateTextSize.
     */
-   public final float textSize;
+   public float textSize;
    public final List words;
 
    public WordAdapter(List words, float textSize, ImageTranslationAction onPlayClick, TranslatorUpdateCallback onFavoriteToggle) {
@@ -44,6 +55,26 @@
    @Override
    public final int getItemCount() {
       return this.words.size();
+   }
+
+   public final void updateTextSize(float textSize) {
+      if (this.textSize == textSize) {
+         return;
+      }
+
+      this.textSize = textSize;
+      this.notifyItemRangeChanged(0, this.words.size(), PAYLOAD_TEXT_SIZE);
+   }
+
+   public final void notifyFavoriteChanged(WordTranslation word) {
+      Intrinsics.checkNotNullParameter(word, "word");
+      int count = this.words.size();
+      for (int i = 0; i < count; i++) {
+         WordItem item = (WordItem)this.words.get(i);
+         if (Intrinsics.areEqual(item.word, word)) {
+            this.notifyItemChanged(i, PAYLOAD_FAVORITE);
+         }
+      }
    }
 
    @Override
@@ -77,13 +108,31 @@
       wordText.setOnLongClickListener(new CopyLongClickListener(wordHolder, item));
       // The icon is set on every bind from the item's favorite flag, so a recycled row shows the
       // new item's state.
-      if (item.favorite) {
-         wordHolder.favoriteIcon.setImageResource(R.drawable.ic_word_favorite_on);
-      } else {
-         wordHolder.favoriteIcon.setImageResource(R.drawable.ic_word_favorite_off);
+      bindFavoriteIcon(wordHolder, item);
+      wordHolder.favoriteIcon.setOnClickListener(new WordClickListener(item, wordHolder, wordHolder.adapter));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
       }
 
-      wordHolder.favoriteIcon.setOnClickListener(new WordClickListener(item, wordHolder, wordHolder.adapter));
+      WordViewHolder wordHolder = (WordViewHolder)holder;
+      WordItem item = (WordItem)this.words.get(position);
+      // Listeners installed by the last full bind captured this same item, so they stay valid.
+      for (Object payload : payloads) {
+         if (payload == PAYLOAD_FAVORITE) {
+            bindFavoriteIcon(wordHolder, item);
+         } else if (payload == PAYLOAD_TEXT_SIZE) {
+            wordHolder.wordText.setTextSize(wordHolder.adapter.textSize);
+         } else {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
    }
 
    @Override
@@ -94,4 +143,12 @@
       Intrinsics.checkNotNull(view);
       return new WordViewHolder(this, view);
    }
+
+   private static void bindFavoriteIcon(WordViewHolder wordHolder, WordItem item) {
+      if (item.favorite) {
+         wordHolder.favoriteIcon.setImageResource(R.drawable.ic_word_favorite_on);
+      } else {
+         wordHolder.favoriteIcon.setImageResource(R.drawable.ic_word_favorite_off);
+      }
+   }
 }
